The beacon, content, location and user-agent log serializers each carry their own copy of the code that turns a log list into a JSONArray. Only the fields differ, but they sit two levels deep inside identical scaffolding, so the payload of each log kind is harder to read, and a fix to the traversal has to be made four times.

The traversal should exist once, and each serializer should state only its own fields. The output must stay exactly as it is: same keys, values, key order and log order, and an empty array for an empty list. Public names and signatures must not change.

The four functions toBeaconLogsJson, toContextsLogsJson, toLocationLogsJson and toUserAgentLogsJson all have the same shape. Each one creates an empty JSONArray, maps its list to JSONObject instances with JSONObject().apply, walks the mapped list with forEach to put every object into the array, and returns the array. The only real differences are the list passed in and the put calls inside apply. Everything else is repeated word for word, down to the jsonObject parameter name in the closing forEach.

The repetition matters because of what these functions are for. They define which keys a log carries when it leaves the device as JSON, so the key list is what a reader wants to see. At the moment that list sits inside a map lambda and an apply lambda, with bookkeeping above and below it. toUserAgentLogsJson is the clearest case, because a single put call is wrapped in eight lines of array handling. A new kind of log would most likely start as a fifth copy of the same block.

There is also a small detour in the traversal itself. The map call collects all the JSONObject instances into an intermediate list, and the forEach then copies that list into the JSONArray, which holds the same references. The temporary list serves no purpose, since nothing reads it except the copying loop. The cost is small, one extra list per call, so I do not treat it as a performance problem. It does show that the loop was never considered on its own, and fixing it today would mean touching four places.

The approach is to move the traversal into one private generic function, buildLogArray, which takes the list and a function literal that writes one log into one object. I give that parameter the type JSONObject.(T) -> Unit, so the new JSONObject is the receiver inside the lambda. The put calls therefore keep the form they have inside apply today and only move out by one indentation level. Each serializer becomes one return statement whose body is its field list.

A shorter route would be the JSONArray constructor that accepts a collection, with the existing map expression passed straight to it. That removes the closing forEach, but every serializer would still open its own JSONObject().apply, keep the fields two levels deep and build the intermediate list. The traversal would still be written four times, only in a shorter form. A named function with a receiver lambda leaves a single place that decides how a log becomes an array element, and that is the actual goal.

Going further and sharing the position fields is tempting, because the beacon, content and location logs all write lat, lng, alt, acch and acca. I leave those alone. The beacon serializer writes timezone, acch and acca before alt, while the other two write alt directly after lng. The location log also reads acch and acca from properties of those names, whereas the other two read accuracyHorizontal and accuracyVertical. A shared writer would have to reorder keys or take every value as an argument, and neither makes the payload easier to read.

The new function belongs next to the other JSON helpers, so I place it after optLong and before distance, a few lines above the first serializer. It stays private because it has no meaning outside the log serializers, and because the public surface should not grow for an internal cleanup. The four public functions keep their names, their parameter names and their JSONArray return type, so any call to them compiles as before, including one that uses named arguments.

The beacon serializer is the one that needs care, because its field list is not flat. After the common keys, a when on log.logKind adds beacon_id and notified for BeaconType.TARGET_BEACON.value, and uuid, major and minor for every other kind. That branch moves into the lambda unchanged. It becomes the last statement there, and since the lambda is declared to return Unit, the value of the when is simply discarded. The same applies to the other three lambdas, where the last put returns a JSONObject that nobody needs.

As an example, take a list with one beacon log whose logKind equals BeaconType.TARGET_BEACON.value and whose fields are all non-null. The present code writes fifteen common keys from event to address, then beacon_id and notified, which makes one object with seventeen keys in an array of length 1. The new code runs the same fifteen put calls and the same branch against the receiver object, so it gives the same seventeen keys in the same order. With any other logKind, both versions give eighteen keys, ending in uuid, major and minor.

The smallest case is toUserAgentLogsJson with two logs whose useragent values are "A" and "B". Today map produces two objects, and forEach appends them, giving [{"useragent":"A"},{"useragent":"B"}]. Under buildLogArray, the first pass creates an object, writes "A" and appends it, and the second pass does the same for "B", so the array is identical. With an empty list, the loop body never runs in either version, and the result is an empty JSONArray rather than null.

The moment at which objects are appended does change. The present code finishes every object before the first one enters the array, while the new loop fills and appends one object at a time. This could matter only if a put call throws halfway through the list. In that case the exception leaves the function in both versions, and the partly filled array is a local variable that no caller ever receives. A failure therefore looks the same from outside, and I add no error handling that would skip a bad log silently.

Null values also have to behave as before. JSONObject.put treats a null value specially on Android by leaving the key out, and some of these log properties may well be nullable. Since every put call keeps the same key and the same argument expression, the compiler picks the same overload as it does now, and a null is handled exactly as it is today. I deliberately do not turn the arguments into a list of pairs, because that would widen every value to Any? and could send numbers through a different overload.

The comments need little work. The note at the top of toBeaconLogsJson, that each log becomes one JSONObject with short keys in list order and that debug is always empty, stays true, as does the remark inside the function about logKind choosing the identity fields. The new function gets its own comment stating the order guarantee and the result for an empty list, because those guarantees now live there. The code that sends these arrays probably depends on the key names, so I leave every key string as it stands.

A test should pin the output rather than the structure. For each serializer, I would pass two logs with distinct values and compare the exact keys and values of both objects, including the empty string under debug for the beacon and content logs and the log's own value for the location logs. The beacon case needs one target log and one log of another kind in the same list, to show that neither carries the other's identity fields. An empty list should give an array of length 0 from all four. These checks hold for the present code too, so they can be written first and must still pass afterwards.

@@ -329,6 +329,23 @@
             } else jsonObject.getLong(key)
         }
 
+        /**
+         * Shared loop behind the log serializers: creates one JSONObject per log, lets writeFields
+         * fill it and appends it in list order. An empty list gives an empty array.
+         */
+        private fun <T> buildLogArray(
+            logs: List<T>,
+            writeFields: JSONObject.(T) -> Unit
+        ): JSONArray {
+            val jsonArray = JSONArray()
+            logs.forEach { log ->
+                val jsonObject = JSONObject()
+                jsonObject.writeFields(log)
+                jsonArray.put(jsonObject)
+            }
+            return jsonArray
+        }
+
         /** Distance in metres between two coordinates. */
         fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             // With a one-element array, distanceBetween fills in only the distance in metres,
@@ -342,42 +359,36 @@
         fun toBeaconLogsJson(beaconLogs: List<LocalBeaconLog>): JSONArray {
             // Each log becomes one JSONObject with short keys, appended in list order; debug is
             // always an empty string.
-            val jsonArray = JSONArray()
-            beaconLogs.map { log ->
-                JSONObject().apply {
-                    put("event", log.eventKind)
-                    put("date", log.dateTime)
-                    put("lat", log.latitude)
-                    put("lng", log.longitude)
-                    put("timezone", log.timezone)
-                    put("acch", log.accuracyHorizontal)
-                    put("acca", log.accuracyVertical)
-                    put("alt", log.altitude)
-                    put("lag", log.timeLag)
-                    put("debug", "")
-                    put("rssi", log.rssi)
-                    put("group_ids", log.groupIds)
-                    put("wildcard_beacon_id", log.wildcardBeaconId)
-                    put("detected_distance", log.detectedDistance)
-                    put("address", log.address)
-                    // logKind chooses the identity fields: target beacons send beacon_id and
-                    // notified, and every other kind sends uuid, major and minor instead.
-                    when (log.logKind) {
-                        BeaconType.TARGET_BEACON.value -> {
-                            put("beacon_id", log.beaconId)
-                            put("notified", log.noticed)
-                        }
-                        else -> {
-                            put("uuid", log.uuid)
-                            put("major", log.major)
-                            put("minor", log.minor)
-                        }
+            return buildLogArray(beaconLogs) { log ->
+                put("event", log.eventKind)
+                put("date", log.dateTime)
+                put("lat", log.latitude)
+                put("lng", log.longitude)
+                put("timezone", log.timezone)
+                put("acch", log.accuracyHorizontal)
+                put("acca", log.accuracyVertical)
+                put("alt", log.altitude)
+                put("lag", log.timeLag)
+                put("debug", "")
+                put("rssi", log.rssi)
+                put("group_ids", log.groupIds)
+                put("wildcard_beacon_id", log.wildcardBeaconId)
+                put("detected_distance", log.detectedDistance)
+                put("address", log.address)
+                // logKind chooses the identity fields: target beacons send beacon_id and
+                // notified, and every other kind sends uuid, major and minor instead.
+                when (log.logKind) {
+                    BeaconType.TARGET_BEACON.value -> {
+                        put("beacon_id", log.beaconId)
+                        put("notified", log.noticed)
+                    }
+                    else -> {
+                        put("uuid", log.uuid)
+                        put("major", log.major)
+                        put("minor", log.minor)
                     }
                 }
-            }.forEach { jsonObject ->
-                jsonArray.put(jsonObject)
-            }
-            return jsonArray
+            }
         }
 
         /**
@@ -385,68 +396,50 @@
          * detection time goes out under date.
          */
         fun toContextsLogsJson(contextsLogs: List<LocalContentsLog>): JSONArray {
-            val jsonArray = JSONArray()
-            contextsLogs.map { log ->
-                JSONObject().apply {
-                    put("log_category", log.logCategory)
-                    put("beacon_id", log.beaconId)
-                    put("timezone", log.timezone)
-                    put("debug", "")
-                    put("date", log.detectedTime)
-                    put("content_id", log.contentsId)
-                    put("group_id", log.groupId)
-                    put("usergroup_id", log.userGroupId)
-                    put("lat", log.latitude)
-                    put("lng", log.longitude)
-                    put("alt", log.altitude)
-                    put("acch", log.accuracyHorizontal)
-                    put("acca", log.accuracyVertical)
-                    put("lag", log.timeLag)
-                    put("battery_level", log.batteryLevel)
-                }
-            }.forEach { jsonObject ->
-                jsonArray.put(jsonObject)
-            }
-            return jsonArray
+            return buildLogArray(contextsLogs) { log ->
+                put("log_category", log.logCategory)
+                put("beacon_id", log.beaconId)
+                put("timezone", log.timezone)
+                put("debug", "")
+                put("date", log.detectedTime)
+                put("content_id", log.contentsId)
+                put("group_id", log.groupId)
+                put("usergroup_id", log.userGroupId)
+                put("lat", log.latitude)
+                put("lng", log.longitude)
+                put("alt", log.altitude)
+                put("acch", log.accuracyHorizontal)
+                put("acca", log.accuracyVertical)
+                put("lag", log.timeLag)
+                put("battery_level", log.batteryLevel)
+            }
         }
 
         /**
          * Location logs carry their own debug value, unlike the beacon and content serializers.
          */
         fun toLocationLogsJson(locationLogs: List<LocationLog>): JSONArray {
-            val jsonArray = JSONArray()
-            locationLogs.map { log ->
-                JSONObject().apply {
-                    put("event", log.eventKind)
-                    put("lat", log.latitude)
-                    put("lng", log.longitude)
-                    put("alt", log.altitude)
-                    put("acch", log.acch)
-                    put("acca", log.acca)
-                    put("date", log.locationDate)
-                    put("local_time", log.localTime)
-                    put("timezone", log.timezone)
-                    put("debug", log.debug)
-                }
-            }.forEach { jsonObject ->
-                jsonArray.put(jsonObject)
-            }
-            return jsonArray
+            return buildLogArray(locationLogs) { log ->
+                put("event", log.eventKind)
+                put("lat", log.latitude)
+                put("lng", log.longitude)
+                put("alt", log.altitude)
+                put("acch", log.acch)
+                put("acca", log.acca)
+                put("date", log.locationDate)
+                put("local_time", log.localTime)
+                put("timezone", log.timezone)
+                put("debug", log.debug)
+            }
         }
 
         /**
          * Each user-agent log becomes an object with the single key useragent.
          */
         fun toUserAgentLogsJson(useragentLogs: List<UserAgentLog>): JSONArray {
-            val jsonArray = JSONArray()
-            useragentLogs.map { log ->
-                JSONObject().apply {
-                    put("useragent", log.useragent) // UA文字列
-                }
-            }.forEach { jsonObject ->
-                jsonArray.put(jsonObject)
-            }
-            return jsonArray
+            return buildLogArray(useragentLogs) { log ->
+                put("useragent", log.useragent) // UA文字列
+            }
         }
 
         /** util **/
